A user with several roles who works on the second tab of the surveyor list loses their place whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen always comes back on the first tab. An edit result that arrives after that is applied to the first tab's list, although it was started from the second. Please bring the screen back on the tab that was showing, with its label, page and list all matching, and deliver results there. A fresh start and single-role users should see no difference.

The screen tracks the visible tab in two fields, `tabIndex` and `nUserType`. In the multi-role case the pair is meant to move together: index 0 with "3", index 1 with "4". Both live only in the activity instance. `onCreate` receives `savedInstanceState` but hands it only to the super call, and nothing about the tab is stored in it.

So whenever Android destroys and rebuilds the activity, the new instance starts with `tabIndex` at 0, and the multi-role branch of `initView` sets `nUserType` to "3" unconditionally. Someone who was reading the second page lands on the first one again. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process does it in any case.

Losing the place is annoying; the result handling is the worse half. `onActivityResult` chooses the manager by looking at `tabIndex`. Take a multi-role user on tab 1 who opens a user for editing and comes back with `position` 3. If the activity survives, `tabIndex` is 1 and the update goes to `manager2`. If it is rebuilt in between, `tabIndex` is 0, `manager1` has just been created, and the call becomes `manager1.updateUser(3, myUser)`. That position counts rows in the other tab's list, so it means nothing there.

With the tab saved, the same example goes differently. The old instance writes 1 into the bundle, the new one reads it back before `initView` runs, and the multi-role branch calls `showTab(1)`. That sets `nUserType` to "4", adds the second page to the container, marks the second label and loads the list. When the result arrives, the existing branch on `tabIndex` picks `manager2`. For a user who was on tab 0 the saved value is 0, and the outcome matches today's.

I save the index rather than the user type. The index is what selects a page from `tabViews` and what the result handler branches on, and in the multi-role case the type follows from it. Saving the type would force a translation back into an index, and for a single-role user the type comes from the stored preference anyway, so a second copy in the bundle could only disagree with it.

The present code is awkward to restore into, because the steps that make a tab current are spelled out several times. Each click case sets the type, sets the index twice, clears the container, adds the page and calls `initMenu`, while `initView` has its own shorter variant fixed to the first tab. Reading the bundle and leaving the rest alone would show the second page with type "3" and the first label highlighted, since the labels look at `nUserType` and the page looks at `tabIndex`. That mismatch is the trap in the obvious small fix.

So I put the sequence into one method, `showTab`, which takes the index, derives the type from it, adds the page, updates the labels and loads the list. Startup and tab taps both go through it. `switchTab` sits in front of it for taps and holds the two things that apply only there: the early return when the tapped tab is already showing, and clearing the container first. Keeping the clearing out of `showTab` means startup still only adds a page, as it does now.

The early return now compares indices where it used to compare types. For a multi-role user the two tests agree, because `showTab` is the only place that sets either of them once the tabs exist. Tapping the visible tab still neither re-adds the page nor reloads it, and tapping the other one still fetches its list again, which the comment above the loading code describes as the present behaviour.

`initMenu` currently does two jobs, highlighting and loading. I keep the name for the highlighting and let the loading half become `loadTab`, because the single-role branch needs to load without touching the labels. The highlighting becomes one small helper applied to each label with a flag saying whether it is current. The odd polarity stays: the current label gets `setSelected(false)` and the `bg_basecolor` background, the other one gets `setSelected(true)` and `all_trans`. The text colour selector probably relies on that, so this is no place to tidy it.

The single-role case needs one guard. Only one page is inflated there, so `tabViews` has no entry at index 1. If a user leaves the screen on tab 1 and the stored "MultipleRoles" flag is no longer "1" when the activity is rebuilt, the restored index points past the end of the list, and fetching the page throws. The single-role branch therefore resets `tabIndex` to the first page before using it. `nUserType` keeps the value read from the preference, as it does now, and that value still reaches `MyUserManager1`.

Reading the bundle has its own edges. On a fresh start `savedInstanceState` is null and the field keeps its initial 0. If the bundle exists without the entry, `getInt` falls back to `tabCeBaoIndex`, which is also the first tab. The only values ever written are 0 and 1, because `tabIndex` is only ever set from the two constants or from this same entry, so a range check would guard against nothing. The key is private to the activity's instance state and touches no stored preference.

Timing deserves a look. The framework delivers a pending activity result after `onCreate`, so by then the tab is restored and its manager exists. The list, though, has only just been requested, and if the loading is asynchronous, as it probably is, `updateUser` may run before any rows are there. That is already so today for a rebuilt activity on the first tab. How the managers treat a position they have no row for still has to be checked; what changes here is that the update reaches the right one of the two.

The static `indexNomal`, `indexManager` and `indexImport` fields, which both managers read through the activity, are a separate numbering for the pages inside a tab and have nothing to do with `tabIndex`. They stay as they are. The constructor calls and the `updateUser` calls also keep their form, so neither manager has to change.

A test should pin down the restoration first: with "MultipleRoles" set to "1", switch to the second tab, recreate the activity, and expect the second page in the container with the second label carrying the highlight. A second case sends a 1001 result after that recreation and expects it at the second manager only. A third stores index 1, turns the flag off, recreates, and expects the first page without an exception. A fresh multi-role start should still open the first tab, and a tap on the visible tab should still cause no load.

@@ -2,9 +2,10 @@
  * Shows a list of users in one content container and chooses between a single page and two tabs
  * based on the stored "MultipleRoles" flag. With one role, the first page is inflated, and
  * MyUserManager1 loads it using the stored nUserType. With several roles, a second page is also
- * inflated and nUserType is forced to "3". The tab labels then decide which page sits in the
- * container and which manager loads it. The managers are created on first use and then reused, and
- * results for request 1001 go to the manager of the current tab.
+ * inflated, and the screen opens on the tab that was shown before the activity was recreated, or on
+ * the first tab after a fresh start. nUserType then follows the tab. The tab labels decide which
+ * page sits in the container and which manager loads it. The managers are created on first use and
+ * then reused, and results for request 1001 go to the manager of the current tab.
  */
 package com.android.farming.monitor.manage;
 
@@ -49,6 +50,11 @@
     final int tabJianYiIndex = 1;
     int tabIndex = 0;
 
+    /**
+     * Key under which tabIndex is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
     private ArrayList<View> tabViews = new ArrayList<>();
 
     MyUserManager1 manager1;
@@ -67,6 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_user);
         ButterKnife.bind(this);
+
+        // This has to happen before initView, which shows the page at tabIndex. Without a bundle
+        // this is a fresh start and the first tab stays selected.
+        if (savedInstanceState != null)
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabCeBaoIndex);
+
         initView();
     }
 
@@ -82,36 +94,62 @@
         nUserType = SharedPreUtil.read("nUserType");
         if (SharedPreUtil.read("MultipleRoles").equals("1")) {
             tabViews.add(LayoutInflater.from(this).inflate(R.layout.view_my_user2, pagerContent, false));
-            // Starts a multi-role user on tab 0 with the type that matches it, so initMenu picks
-            // manager1 and highlights the first label.
-            nUserType = "3";
             llUserType.setVisibility(View.VISIBLE);
+            // Opens the restored tab, or tab 0 on a fresh start. The stored nUserType is replaced
+            // by the type that matches the tab.
+            showTab(tabIndex);
+        } else {
+            // Only the first page exists here. A restored index can still point to the second one
+            // if the user had several roles when the state was saved.
+            tabIndex = tabCeBaoIndex;
             pagerContent.addView(tabViews.get(tabIndex));
-            initMenu();
-        } else {
-            pagerContent.addView(tabViews.get(tabIndex));
-            manager1 = new MyUserManager1(this, tabViews.get(tabIndex), nUserType);
-            manager1.loadData();
-        }
-
-
-    }
-
+            loadTab();
+        }
+
+
+    }
+
+
+    /**
+     * Makes the given tab current in the multi-role case, so that the index, the user type, the
+     * page, the labels and the loaded list always belong together. The container must not hold
+     * another page at this point.
+     */
+    private void showTab(int index) {
+        tabIndex = index;
+        nUserType = tabIndex == tabCeBaoIndex ? "3" : "4";
+        pagerContent.addView(tabViews.get(tabIndex));
+        initMenu();
+        loadTab();
+    }
+
+    private void switchTab(int index) {
+
+        // Tapping the tab that is already shown returns early, so the page is not re-added
+        // or reloaded.
+        if (index == tabIndex)
+            return;
+
+        // The container holds only the current page. The old page must be removed first
+        // because a view that still has a parent cannot be added again.
+        pagerContent.removeAllViews();
+        showTab(index);
+    }
 
     private void initMenu() {
-
-        // The selected state goes to the label that is not current. With "3", tvCebao gets false
-        // and tvJianyi gets true, while the background does the reverse.
-        tvCebao.setSelected(!nUserType.equals("3"));
-        tvJianyi.setSelected(!nUserType.equals("4"));
-
-        if (nUserType.equals("3")) {
-            tvCebao.setBackgroundResource(R.drawable.bg_basecolor);
-            tvJianyi.setBackgroundResource(R.color.all_trans);
-        } else {
-            tvCebao.setBackgroundResource(R.color.all_trans);
-            tvJianyi.setBackgroundResource(R.drawable.bg_basecolor);
-        }
+        markLabel(tvCebao, tabIndex == tabCeBaoIndex);
+        markLabel(tvJianyi, tabIndex == tabJianYiIndex);
+    }
+
+    private void markLabel(TextView label, boolean current) {
+
+        // The selected state goes to the label that is not current, while the coloured background
+        // goes to the one that is.
+        label.setSelected(!current);
+        label.setBackgroundResource(current ? R.drawable.bg_basecolor : R.color.all_trans);
+    }
+
+    private void loadTab() {
 
         // Each call reloads the data, so switching back to a tab fetches its list again even
         // though the manager is reused.
@@ -133,34 +171,24 @@
         switch (view.getId()) {
             case R.id.tv_cebao:
 
-                // Tapping the tab that is already shown returns early, so the page is not re-added
-                // or reloaded.
-                if (nUserType.equals("3"))
-                    return;
-
-                tabIndex = tabCeBaoIndex;
-                nUserType = "3";
-                tabIndex = tabCeBaoIndex;
-                // The container holds only the current page. The old page must be removed first
-                // because a view that still has a parent cannot be added again.
-                pagerContent.removeAllViews();
-                pagerContent.addView(tabViews.get(tabIndex));
-                initMenu();
+                switchTab(tabCeBaoIndex);
                 break;
             case R.id.tv_jianyi:
 
-                if (nUserType.equals("4"))
-                    return;
-
-                nUserType = "4";
-                tabIndex = tabJianYiIndex;
-                tabIndex = tabJianYiIndex;
-                pagerContent.removeAllViews();
-                pagerContent.addView(tabViews.get(tabIndex));
-                initMenu();
+                switchTab(tabJianYiIndex);
 
                 break;
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Besides the visible page, this also decides which manager gets a result that arrives
+        // after the activity was recreated.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
 
@@ -180,8 +208,9 @@
             }
             MyUser myUser = (MyUser) bundle.getSerializable("MyUser");
 
-            // The update goes to the manager of the tab now shown. If that manager is null, the
-            // tab was never loaded and the update is dropped.
+            // The update goes to the manager of the tab now shown. tabIndex is restored in onCreate,
+            // so this is the tab that started the request even if the activity was recreated
+            // meanwhile. If that manager is null, the tab was never loaded and the update is dropped.
             if (tabIndex == tabCeBaoIndex) {
                 if (manager1 != null)
                     manager1.updateUser(position, myUser);
